The clip strip lets the user drag the selected clip to reorder it, but the adapter keeps the selection as a bare index. When clips are moved or removed, that index stays where it was, so the highlight, the tap-to-select check and the drag check can end up on a different clip than the one the user chose. The SingleView's selected index can drift the same way. The strip should be able to move or remove a clip while the selection stays on the same clip, or on a sensible neighbour if the selected clip is removed. The SingleView should be kept in step.

The adapter keeps the selection as `selectedPosition`, an index into `media`. In `onBindViewHolder` a row shows as selected when its position equals that index. The touch listener starts a drag only when `getAdapterPosition()` equals it. The click handler ignores taps whose position equals it. Nothing in the adapter ever changes `selectedPosition` except a tap on another row. The activity sets it once at creation, from `mediaIndex`.

That is fine while the list is static. But the touch listener exists to let the user drag the selected clip through the SingleView's `ItemTouchHelper`, and a drag changes positions. Whatever the helper's callback does to the list, probably a remove-and-insert on `media` plus `notifyItemMoved`, the adapter's index does not follow. Take clips A, B, C, D with B selected at 1, and drag B to 3. The list becomes A, C, D, B, but `selectedPosition` is still 1. After the next rebind C is highlighted. Tapping C does nothing because its position equals the stale index. Touching C starts a drag of a clip the user never picked. `SingleView.selectedIndex` is left at 1 as well. Removing a clip has the same problem, and removing the last clip while it is selected leaves an index past the end of `media`.

I want the adapter to own these list changes, because it is the one place that knows both the list and the selection. It gets a public `moveMedia(fromPosition, toPosition)` and a public `removeMedia(position)`. Each changes `media`, sends the matching RecyclerView notification, and moves `selectedPosition` so it still points at the same clip. The SingleView's drag callback can then call `moveMedia` instead of handling the list itself. Another option is a plain setter for `selectedPosition` that callers would have to compute themselves. I prefer not to, because the index arithmetic is easy to get wrong and belongs next to the list operation. The field stays public and writable, so the activity's assignment at creation still compiles and behaves as it does now.

For a move, the rules are exact. If the selected clip is the one moving, the selection becomes `toPosition`. If a clip moves from before the selection to at or after it, everything in between shifts down, so the selection decreases by one. If a clip moves from after the selection to at or before it, the selection increases by one. Otherwise nothing changes. In the B example the selection goes from 1 to 3. If instead A moves from 0 to 2 while B is selected at 1, the list becomes B, C, A, D, and the second rule gives 0, which is where B now is. `notifyItemMoved` does not rebind, but the selected row's view moves with the clip, so its selected state is already right and no extra `notifyItemChanged` is needed. Out-of-range positions and `fromPosition == toPosition` are ignored. This matches how the click handler already rejects bad indexes.

For a removal, a clip removed before the selection shifts the selection down by one. Removing a clip after it changes nothing. Removing the selected clip keeps the same index, so the clip that slides into its place becomes selected. If the removed clip was last, the selection becomes the new last index. That row needs a `notifyItemChanged` so it rebinds as selected. If the list becomes empty, I set the selection to 0 and skip the notification. That is the same state the adapter starts in, and it avoids ever passing -1 to `notifyItemChanged`. `removeMedia` does not touch the player. Its own clip list is outside this adapter, and whoever removes the clip from the project probably has to update the player as well.

The SingleView has to hear about all of this, as it does on a tap. A private helper writes `selectedPosition` into `singleView.selectedIndex`. When asked, it also calls `setupFuncList`. The function list only needs rebuilding when a different clip becomes selected, which happens when the selected clip is removed. Moves and shifts only change the index of the same clip. The click handler uses the same helper with rebuilding on. `selectedPosition` already equals `position` there, so it still writes `selectedIndex` before `setupFuncList` and behaves exactly as now. It then reads `singleView.listener` for the player jump as before. The `ClassCastException` caveat moves to the helper's documentation, since that is now where the cast happens, and the click handler's comment is updated to match.

The comments also need care. The class header gains a sentence about the new list operations, since they are part of what the adapter does. The `selectedPosition` doc says the index follows these operations. The touch listener's comment notes that a drag should go through `moveMedia` so the selection follows the dragged clip. No import is needed: `media.add(toPosition, media.remove(fromPosition))` does the move with `List` alone.

Tests should pin down the move rules with a four-clip list. Moving the selected clip from 1 to 3 gives a selection of 3. Moving 0 to 2 with the selection at 1 gives 0. Moving 3 to 0 with the selection at 1 gives 2. Moving 2 to 3 with the selection at 1 leaves 1. Each case should also check that `selectedIndex` on the SingleView matches. For removal, with A, B, C and C selected, removing C gives a selection of 1 and a rebuilt function list. Removing A with B selected gives 0 and no rebuild. Removing the only clip gives 0 and no notification at position -1.

@@ -3,7 +3,8 @@
  * a volume percentage, with one clip selected. A tap on another clip moves the selection and tells
  * the SingleView held in listener to update its selectedIndex and rebuild its function list. It
  * also asks the activity's VideoPlayer to jump to that clip. Touching the clip that is already
- * selected hands its holder to the SingleView's ItemTouchHelper to start a drag.
+ * selected hands its holder to the SingleView's ItemTouchHelper to start a drag. Clips moved or
+ * removed through moveMedia and removeMedia keep the selection on the same clip.
  */
 package com.video.editor.effect.cut.adapter;
 
@@ -38,7 +39,8 @@
      */
     public List<BaseMedia> media;
     /**
-     * Starts at 0, so the first clip shows as selected before any tap.
+     * Starts at 0, so the first clip shows as selected before any tap. moveMedia and removeMedia
+     * adjust it so it keeps pointing at the selected clip.
      */
     public int selectedPosition = 0;
     public SingleListener listener;
@@ -88,6 +90,67 @@
         return media.size();
     }
 
+    /**
+     * Moves the clip at fromPosition to toPosition in media and keeps selectedPosition on the
+     * same clip, so the highlight follows a dragged clip. Out-of-range positions are ignored.
+     */
+    public void moveMedia(int fromPosition, int toPosition) {
+        if(fromPosition < 0 || fromPosition >= media.size()) return;
+        if(toPosition < 0 || toPosition >= media.size()) return;
+        if(fromPosition == toPosition) return;
+
+        media.add(toPosition, media.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+
+        if(selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if(fromPosition < selectedPosition && toPosition >= selectedPosition) {
+            selectedPosition--;
+        } else if(fromPosition > selectedPosition && toPosition <= selectedPosition) {
+            selectedPosition++;
+        }
+        updateListenerSelection(false);
+    }
+
+    /**
+     * Removes the clip at position from media. Removing a clip before the selection shifts it
+     * down by one. Removing the selected clip selects the clip that takes its place, or the new
+     * last clip when it was the last one. The player is not touched.
+     */
+    public void removeMedia(int position) {
+        if(position < 0 || position >= media.size()) return;
+
+        media.remove(position);
+        notifyItemRemoved(position);
+
+        if(position < selectedPosition) {
+            selectedPosition--;
+            updateListenerSelection(false);
+        } else if(position == selectedPosition) {
+            if(selectedPosition >= media.size()) {
+                selectedPosition = Math.max(media.size() - 1, 0);
+            }
+            if(selectedPosition < media.size()) {
+                notifyItemChanged(selectedPosition);
+                updateListenerSelection(true);
+            }
+        }
+    }
+
+    /**
+     * Copies selectedPosition into the SingleView held in listener. When rebuildFuncs is true
+     * its function list is rebuilt too, because a different clip is now selected. listener must
+     * be a SingleView, or the cast throws ClassCastException.
+     */
+    private void updateListenerSelection(boolean rebuildFuncs) {
+        if(listener == null) return;
+        SingleView singleView = (SingleView) listener;
+        singleView.selectedIndex = selectedPosition;
+        if(rebuildFuncs) {
+            singleView.setupFuncList();
+        }
+    }
+
     @NonNull
     public SingleAdapter.SingleAdapterHolder createHolder(@NonNull ViewGroup parent) {
         return new SingleAdapter.SingleAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_single_item, parent, false));
@@ -122,13 +185,11 @@
                         notifyItemChanged(selectedPosition);
 
                         if(listener != null) {
-                            // listener must be a SingleView and its listener the
-                            // VideoMainActivity, or the casts throw ClassCastException.
-                            // selectedIndex is updated before setupFuncList runs.
-                            SingleView singleView = (SingleView) listener;
-                            singleView.selectedIndex = position;
-                            singleView.setupFuncList();
-                            SingleView.SingleListener selectListener = singleView.listener;
+                            // The SingleView's listener must be the VideoMainActivity, or the
+                            // cast throws ClassCastException. selectedIndex is updated before
+                            // setupFuncList runs.
+                            updateListenerSelection(true);
+                            SingleView.SingleListener selectListener = ((SingleView) listener).listener;
                             if(selectListener != null) {
                                 // move playback to the chosen clip
                                 VideoPlayer player = ((VideoMainActivity) selectListener).editor;
@@ -149,7 +210,8 @@
                     int position = getAdapterPosition();
                     SingleAdapterHolder holder = SingleAdapterHolder.this;
 
-                    // only the selected item can be dragged to reorder
+                    // only the selected item can be dragged to reorder; the drop should go
+                    // through moveMedia so the selection follows the dragged clip
                     if(position == selectedPosition) {
                         if(listener != null) {
                             ItemTouchHelper touchHelper = ((SingleView) listener).itemTouchHelper;
